The address list can show a select image instead of the edit text and mark chosen addresses, but changing that mode or the selection does nothing on screen until the rows happen to be rebound. Every screen therefore has to edit the fields, work out select-or-unselect itself and remember to trigger a full refresh. Let a screen switch the mode, flip one address, or select and clear everything through the adapter, with the rows following at once and only their select/edit part being redrawn. Screens that set the public fields directly must keep working as today.

The adapter keeps its selection mode in two public fields, `isEdit` and `selectList`, and reads both while binding a row. `isEdit` decides whether `image_select` or `text_edit` is visible, and `selectList.contains(address)` decides whether the image is drawn as selected. Nothing connects a write to either field with the rows already on screen. The class comment says so itself: changes take effect only when rows are rebound.

That leaves each screen three chores: change the field, decide whether a tap means add or remove, and ask for a refresh. Forget the last one and the data and the picture disagree. The address screen already assigns both `isEdit` and `selectList` directly, so those fields have to stay public, with the same types and the same meaning.

I want three operations on the adapter: `setEdit` for the mode, `toggleSelect` for one address, and `setAllSelected` for all or none. Each changes the existing field and then refreshes the rows. I could make the fields private and force everyone through methods, but that breaks direct assignment for no gain. Keeping the fields as the only state also means there is no second copy of the selection to drift.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds everything in a row, including parts such as the default badge that a selection change cannot affect. A ranged change with a payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and its default item animator reuses the same holder when a payload is present, so a tap should not make the row cross-fade. This needs the block that sets the two visibilities and the selected state to stand as its own method, `bindSelect`, called from both the full bind and the partial one. The full bind still does that work last, after the badge.

The partial path must not swallow other updates. If the payload list is empty, or holds anything besides `PAYLOAD_SELECT`, I pass the call to `super`, whose default implementation goes to the two-argument bind. An ordinary notification therefore still gets a complete bind, and so does a payload that some other code sends for its own purpose. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Take a list of addresses A and B, `isEdit` false and nothing selected. Today, setting `isEdit` to true leaves both rows showing the edit text until something rebinds them. With `setEdit(true)` the field becomes true and both rows are scheduled for a partial bind, after which the select image is visible and the edit text is invisible. A following `toggleSelect(B)` puts B in `selectList`, returns true and draws B selected; a second call takes it out and returns false.

Duplicates need some care. The existing comment on `selectList` says a repeated entry has no extra effect, because membership is a `contains` check. If the list is B, B and I removed only the first match, `contains` would still be true and the row would stay selected after the user unselected it. So unselecting removes every equal entry, through `removeAll` with a singleton. Selecting everything likewise skips addresses that are already in the list, so repeated calls do not make it grow.

I refresh the whole range even for a single toggle. Membership rests on `Address.equals`, so two equal rows would both change state, and a refresh of one position would leave the other stale. Taking the address instead of a position also spares the caller from passing an index that has gone out of date. Only rows that are attached or cached get bound, and the partial bind is two visibility calls and one `contains`, so the cost is small.

`setEdit` refreshes even when the value does not change. A guard looks tempting, but a screen may have written `isEdit` directly beforehand; `setEdit` with the same value would then return early and leave the rows wrong. I also leave the selection alone when the mode changes, since whether leaving the mode discards the choice is for the screen to decide. `setAllSelected(false)` is there for that, and it empties the list completely, including entries that no longer match any row.

These methods modify the very list held in `selectList`. The address screen assigns its own list there, so it sees the changes through its own reference, which is what it probably wants. The consequence is that an assigned list must be modifiable, and the method comments should say so. The class comment also needs correcting, since the statement about rebinding now holds only for direct writes to the fields.

A test should pin down that toggling twice restores an empty selection, that toggling an address stored twice removes both entries, and that selecting all twice adds each address once. On the binding side, it should check that the selection payload alone leaves the badge untouched, while an empty or mixed payload list gives a full bind. One point still has to be checked: that the base adapter's item count matches its data one to one, as binding by position probably already assumes.

@@ -4,7 +4,8 @@
  * through the same item listener with the address and its position, so the receiver must tell them
  * apart by view id. The public isEdit flag and selectList are read on every bind: isEdit swaps
  * which of the select image and the edit text is visible, and selectList drives the select image's
- * selected state. Changes to either take effect only when rows are rebound.
+ * selected state. Writing either field directly takes effect only when rows are rebound; setEdit,
+ * toggleSelect and setAllSelected change them and refresh just that part of the rows.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -22,9 +23,13 @@
 import com.rentera.jade.bean.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressAdapter extends BaseRecyclerAdapter<Address,AddressAdapter.ViewHolder>{
+
+    // Marks a change that touches only the select image and the edit text of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public boolean isEdit;
     /**
@@ -34,6 +39,53 @@
     public List<Address> selectList = new ArrayList<>();
     public AddressAdapter(List<Address> datas) {
         super(datas);
+    }
+
+    /**
+     * Switches between the select image and the edit text. The selection is kept.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        refreshSelect();
+    }
+
+    /**
+     * Selects the address, or unselects it if it was selected. The list held in selectList is
+     * changed itself, so a list assigned from outside must be modifiable.
+     *
+     * @return true if the address is selected afterwards
+     */
+    public boolean toggleSelect(Address address) {
+        boolean select = !selectList.contains(address);
+        if(select) {
+            selectList.add(address);
+        }else {
+            // The list may hold the address more than once; every copy has to go.
+            selectList.removeAll(Collections.singleton(address));
+        }
+        refreshSelect();
+        return select;
+    }
+
+    /**
+     * Selects every address of the adapter, or empties the selection. Changes the list held in
+     * selectList itself, like toggleSelect.
+     */
+    public void setAllSelected(boolean select) {
+        if(select) {
+            for(Address address : getDatas()) {
+                if(!selectList.contains(address)) {
+                    selectList.add(address);
+                }
+            }
+        }else {
+            selectList.clear();
+        }
+        refreshSelect();
+    }
+
+    private void refreshSelect() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
     }
 
     @Override
@@ -65,6 +117,10 @@
             holder.text_default.setVisibility(View.GONE);
         }
 
+        bindSelect(holder,address);
+    }
+
+    private void bindSelect(ViewHolder holder,Address address) {
         // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
         if(isEdit) {
             holder.image_select.setVisibility(View.VISIBLE);
@@ -74,6 +130,21 @@
             holder.text_edit.setVisibility(View.VISIBLE);
         }
         holder.image_select.setSelected(selectList.contains(address));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if(onlySelect) {
+            bindSelect(holder,getDatas().get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
